With venue geolocation enabled, the main screen checks the user's location every ten seconds, yet the result never changes what is on screen. Someone who opens the app outside and walks in stays on the gamification experience, and someone who leaves keeps multiview.

The screen should move to the matching experience once the user has clearly entered or left the venue. A single stray reading, a failed check or a location that counts as spoofed must not cause a move. Location polling should stop while the screen is paused, and reloading the configuration must not leave several pollings running side by side.

The choice between the two experiences is made once. `handleNavigation` reads `appSettings.isInVenue()`, hides the header and opens either multiview or gamification. Just before that call, `handleBootstrap` starts `scheduleUpdatesIsInVenue` when `appSettings.isVenueGeoLocationEnabled()` is true, and that function checks the location every 10000 ms. The only thing its subscriber does with a status is hand it to `showIsInVenueToastMsg`, and `SHOW_IS_IN_VENUE_TOAST_MSG` is false. So the app probably pays for a location check six times a minute and gains nothing from it.

Here is a concrete case. The stored value is false, so the gamification experience opens. The user walks in, and the checks at 10, 20 and 30 seconds all say that the user is inside. Under the present lines those three statuses end in the toast function and gamification stays up for the whole session. Under the new lines the first two are counted and the third calls `handleNavigation` with true, so multiview opens about 30 seconds after polling began.

There is a second weakness in the same place. `scheduleUpdatesIsInVenue` subscribes to a new interval on every call and keeps no reference to the previous one. `handleBootstrap` runs again after each reload, so two loads leave two intervals running. Today that only wastes location checks. Once a reading can navigate, two pollings would feed the same decision twice as fast, so a single subscription becomes a requirement. I keep it in `venueUpdatesDisposable` and dispose the old one before starting the next, which is how `activeNetworkStateDisposable` is evidently meant to be used.

To know whether a reading calls for a move, the presenter has to remember what it opened. `handleNavigation` therefore takes the venue value as a parameter and records it with the bootstrap in a small `ShownExperience`. The first decision still passes `appSettings.isInVenue()`, so startup opens what it opens today. I considered comparing with `lastIsInVenueValue` instead, but that field belongs to the toast logic and says what was last read, which is a different thing from what is on screen.

Comparing with the shown experience also covers a mismatch that exists from the start. If the stored value says inside while the polled location keeps saying outside, multiview opens first and the screen moves to gamification after three such readings. I think that is right when venue geolocation is switched on, because the polled status is the fresher of the two.

A location near the edge of the venue can flip between readings, and switching on each flip would be worse than never switching. `ShownExperience` counts consecutive readings that disagree with what is shown, and any agreeing reading sets the count back to zero. With multiview on screen, the sequence outside, inside, outside, outside leaves the count at 2 and nothing happens. One more outside reading makes it 3, and gamification opens. Three readings at this interval mean about half a minute, which seems a fair price for a stable screen.

Failed checks need care. `updateIsInVenue` replaces an error with a fallback status, which suits startup because something has to be shown. For polling it would be harmful, since three failures in a row could look like three real readings and push somebody out of multiview. I read the location manager directly in `readVenueStatus`, log the error and complete without a value, so a failure neither adds to the count nor clears it. The toast function consequently no longer receives the fallback status for a failed poll.

A location from a mock provider gets the same treatment when `isCheckSpoofingLocationEnabled()` is true. That is the condition under which the startup check puts up its dialog, and I leave that check exactly as it is. The polling simply refuses to navigate on such a reading. Raising the dialog from a background poll would be a different feature, and nothing here needs it.

Polling also has to respect the lifecycle. Opening an experience probably replaces a fragment, and doing that after the activity has saved its state can throw. Today the interval keeps ticking in the background, which is harmless only because nothing navigates. I add an ON_PAUSE handler that disposes the polling, and `onResume` starts it again. If the bootstrap finishes loading during a pause, `startVenueUpdates` sees that `isScreenResumed` is false and returns, and the next resume starts the polling instead.

Each start also clears the count of differing readings. Two outside readings before a pause say little about where the user is an hour later, so the three must come from one uninterrupted stretch. `startVenueUpdates` reads `isVenueGeoLocationEnabled()` itself too, which means that a setting changed while the screen was paused takes effect on resume.

The remembered experience must not outlive the decision that produced it. While `loadBootstrap` has the view in the LOADING state, a switch would open multiview with the bootstrap that is being replaced, so the experience is forgotten at the start of the load. `handleUserLocationStatus` forgets it as well, because its result may be the spoofing dialog or the unsupported-device dialog, and nothing should navigate behind either of them. Polling resumes only when `handleBootstrap` reaches navigation again. For the same reason a switch uses the bootstrap stored in `ShownExperience`, which has already been through those decisions, and does not ask the provider for a fresh copy.

I keep `switchMap`, so a check that takes longer than the interval is still dropped at the next tick and simply gives no reading. I add `take(1)` so that one tick can contribute at most one reading. `checkIsInVenue` probably emits once per call anyway, but the count of three only means half a minute if that holds. I do not write the new venue value back to the settings, so a reload starts from the stored value and polling corrects it again if needed.

The view side deserves a check. `navigateToMultiviewExperience` and `navigateToGamificationExperience` will now be called in turn within one session, and each should replace the other instead of stacking on top of it. A reload can already call them a second time, so they probably cope, but going from multiview back to gamification is likely to be the less travelled route.

The tests should drive the interval with a test scheduler. They should pin down that two differing readings do nothing and the third navigates once, that an agreeing reading restarts the count, and that errors and mock locations never navigate. They should also show that a pause stops the checks and a resume starts from zero, that loading twice leaves one polling, and that with venue geolocation disabled no location is polled at all.

@@ -3,9 +3,11 @@
  * then creates a device id, loads the bootstrap configuration and logs network state. A loaded
  * bootstrap triggers a location check: a mock location can raise a spoofing dialog, and otherwise
  * the entitlement checks decide between an unsupported-device dialog and navigation to the
- * multiview or gamification screen. The spoofing-dialog flag and the last in-venue value are
- * shared across these callbacks. Every subscription is passed to the base presenter's
- * addDisposable.
+ * multiview or gamification screen. From then on, while venue geolocation is enabled and the
+ * screen is resumed, the location is polled, and a lasting move into or out of the venue switches
+ * between those two screens. The spoofing-dialog flag, the last in-venue value and the shown
+ * experience are shared across these callbacks. Every subscription is passed to the base
+ * presenter's addDisposable.
  */
 package co.ix.vzmve.screen.main
 
@@ -89,6 +91,20 @@
      * Starts empty, so the first dispose in logNetworkInfo does nothing.
      */
     private var activeNetworkStateDisposable: Disposable = Disposables.empty()
+    /**
+     * The running location polling. It starts empty, and at most one polling runs at a time.
+     */
+    private var venueUpdatesDisposable: Disposable = Disposables.empty()
+    /**
+     * The experience opened by the last navigation. It is null before the first navigation, and
+     * again once a new load or a new location check has made it obsolete.
+     */
+    private var shownExperience: ShownExperience? = null
+    /**
+     * Follows ON_RESUME and ON_PAUSE. A load can finish while the screen is paused, and then
+     * polling waits for the next resume.
+     */
+    private var isScreenResumed = false
 
     init {
         appSettings.setIsVideoConfigDialogShown(false)
@@ -115,11 +131,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        isScreenResumed = true
+        // Polling picks up again here if an experience is already on screen.
+        startVenueUpdates()
         // If the dialog is still up when the user comes back, for example from system settings,
         // the mock-location check runs again.
         if (isSpoofingLocationDialogShown) {
             checkSpoofingLocation()
         }
+    }
+
+    /**
+     * Ends the polling until the next resume, so that no reading navigates while the screen is in
+     * the background. The shown experience is kept for onResume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun pauseVenueUpdates() {
+        isScreenResumed = false
+        venueUpdatesDisposable.dispose()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -214,6 +243,9 @@
     }
 
     private fun handleUserLocationStatus(userLocationStatus: UserLocationStatus) {
+        // What to show is decided afresh below, and polling must not navigate behind a dialog.
+        forgetShownExperience()
+
         // The dialog appears only when spoofing checks are enabled and the location comes from a
         // mock provider. In every other case, bootstrap handling continues.
         if (appSettings.isCheckSpoofingLocationEnabled()
@@ -228,6 +260,8 @@
 
     private fun loadBootstrap() {
         Timber.d("Loading bootstrap")
+        // A switch during the load would open an experience with the bootstrap being replaced.
+        forgetShownExperience()
         setViewState(LoadingViewState.LOADING)
         // The emitted value is not used. handleBootstrap later reads cachedBootstrap. Any load
         // error shows the retry dialog.
@@ -271,26 +305,26 @@
                 view?.showUnsupportedDeviceDialog(it.entitlement?.reason
                         ?: resources.getString(R.string.unsupported_device_dialog_msg))
             } else {
-                if (appSettings.isVenueGeoLocationEnabled()) {
-                    // Polling starts only on the path that goes on to navigate.
-                    scheduleUpdatesIsInVenue()
-                }
-
-                handleNavigation(it)
+                // The first decision reads the stored appSettings value, not the status just
+                // fetched. Polling starts only on this path, and its readings may change the
+                // experience later.
+                handleNavigation(it, appSettings.isInVenue())
+                startVenueUpdates()
             }
         } ?: showRetryBootstrapLoadingDialog()
     }
 
-    private fun handleNavigation(bootstrap: Bootstrap) {
-        // The decision reads the stored appSettings value, not the status just fetched.
-        appSettings.isInVenue().let {
-            isInVenue ->
-            view?.showHeader(false)
-            if (isInVenue) {
-                view?.navigateToMultiviewExperience(bootstrap, appSettings.getPlayerOption())
-            } else {
-                view?.navigateToGamificationExperience()
-            }
+    /**
+     * Opens multiview inside the venue and gamification outside it, and remembers the choice so
+     * that polled readings can be compared with it.
+     */
+    private fun handleNavigation(bootstrap: Bootstrap, isInVenue: Boolean) {
+        shownExperience = ShownExperience(bootstrap, isInVenue)
+        view?.showHeader(false)
+        if (isInVenue) {
+            view?.navigateToMultiviewExperience(bootstrap, appSettings.getPlayerOption())
+        } else {
+            view?.navigateToGamificationExperience()
         }
     }
 
@@ -317,17 +351,58 @@
         setViewState(LoadingViewState.ERROR)
     }
 
-    private fun scheduleUpdatesIsInVenue() {
-        // The first tick comes after 10 s and then every 10 s. switchMap drops a check that is
-        // still running when the next tick arrives. Each status reaches showIsInVenueToastMsg
-        // twice, once inside updateIsInVenue and once here, and the second call matches
-        // lastIsInVenueValue, so it adds no toast.
-        Observable
-                .interval(10000, 10000, TimeUnit.MILLISECONDS)
-                .switchMap { updateIsInVenue() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ status -> showIsInVenueToastMsg(status) }, { Timber.e(it) })
-                .also { addDisposable(it) }
+    /**
+     * Replaces any running polling with a new one. Nothing is started while no experience is
+     * shown, the screen is paused or venue geolocation is disabled.
+     */
+    private fun startVenueUpdates() {
+        venueUpdatesDisposable.dispose()
+        val experience = shownExperience ?: return
+        if (!isScreenResumed || !appSettings.isVenueGeoLocationEnabled()) {
+            return
+        }
+        // Readings from before a pause say nothing about where the user is now.
+        experience.resetReadings()
+        // The first tick comes after one interval. switchMap drops a check that is still running
+        // when the next tick arrives.
+        venueUpdatesDisposable = Observable
+                .interval(VENUE_CHECK_INTERVAL_MS, VENUE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .switchMap { readVenueStatus() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ status -> handleVenueReading(status) }, { Timber.e(it) })
+        addDisposable(venueUpdatesDisposable)
+    }
+
+    private fun forgetShownExperience() {
+        venueUpdatesDisposable.dispose()
+        shownExperience = null
+    }
+
+    /**
+     * Gives at most one status. Unlike updateIsInVenue, which replaces an error with a fallback
+     * status, a failed check is logged and gives no reading at all.
+     */
+    private fun readVenueStatus(): Observable<UserLocationStatus> =
+            locationManager.checkIsInVenue()
+                    .take(1)
+                    .doOnError { Timber.e(it) }
+                    .onErrorResumeNext(Observable.empty<UserLocationStatus>())
+
+    private fun handleVenueReading(userLocationStatus: UserLocationStatus) {
+        showIsInVenueToastMsg(userLocationStatus)
+        val experience = shownExperience ?: return
+        // A location that would raise the spoofing dialog at startup is no reason to switch.
+        if (appSettings.isCheckSpoofingLocationEnabled()
+            && userLocationStatus.isLocationFromMockProvider) {
+            return
+        }
+        val isInVenue = userLocationStatus.isInVenue()
+        if (experience.isOutdatedBy(isInVenue)) {
+            Timber.d("Switching experience, isInVenue: $isInVenue")
+            // The same bootstrap is used again, as it has already passed the checks in
+            // handleBootstrap.
+            handleNavigation(experience.bootstrap, isInVenue)
+        }
     }
 
     private fun updateIsInVenue(): Observable<UserLocationStatus> =
@@ -399,8 +474,37 @@
         view?.close()
     }
 
+    /**
+     * The experience on screen, with the number of readings in a row that disagree with it.
+     */
+    private class ShownExperience(val bootstrap: Bootstrap, private val isInVenue: Boolean) {
+        private var differingReadings = 0
+
+        fun resetReadings() {
+            differingReadings = 0
+        }
+
+        /**
+         * Counts the reading and returns true once enough readings in a row disagree with this
+         * experience. A reading that agrees with it starts the count again.
+         */
+        fun isOutdatedBy(isInVenueReading: Boolean): Boolean {
+            if (isInVenueReading == isInVenue) {
+                resetReadings()
+                return false
+            }
+            differingReadings++
+            return differingReadings >= READINGS_TO_SWITCH_EXPERIENCE
+        }
+    }
+
     companion object {
         private const val SHOW_IS_IN_VENUE_TOAST_MSG = false
+        private const val VENUE_CHECK_INTERVAL_MS = 10000L
+        /**
+         * A single reading near the edge of the venue can be wrong, so one is not enough.
+         */
+        private const val READINGS_TO_SWITCH_EXPERIENCE = 3
         /**
          * This code is sent with the permission request from attachView.
          */
